The sign-in tests only cover the kept connection: with the box ticked, the next start signs in by itself until logout. Nothing checks the ordinary case, where the box is left unticked and the next start must stay on the sign-in screen. A regression that signs in automatically after any successful sign-in would go unnoticed. Add that case, and make ticking the box easy to state when typing credentials.

Today the kept-connection test types the credentials with typeCredentials, then reaches into the screen for keepConnectionCheckBox and calls setChecked(true) before clicking sign in. After taking the first intent off the queue, it starts a fresh SignInActivity with no extras and expects it to open the users' home by itself. The logout half then checks that blnForgetSession turns keepConnection off and that, after a 300 ms pause and an idle of the main looper, no activity starts. What is missing is the opposite of the first half: a successful sign-in with the box unticked, followed by a fresh start that must not sign in on its own. That is the path most users take. If the screen ever began remembering credentials whether or not the box was ticked, every current test would still pass.

The checkbox step is something the new case needs too, with the opposite value. So I give typeCredentials a second form that takes a keepConnection boolean. It builds on the two-argument form and then sets the box to the given value. The kept test then reads typeCredentials("paulo@example.com", "secret123", true) in place of its separate setChecked line. The new test passes false explicitly. It sets the box rather than relying on its default, because the default state of the box is not something these tests pin down. I keep the two-argument form unchanged, since the other tests use it as is.

The new test signs in as paulo@example.com with secret123 and the box unticked. It waits for the users' home intent and takes it off the queue with getNextStartedActivity, just as the kept test does, so it cannot be mistaken for one started by the next screen. It then starts a new SignInActivity with no extras, waits 300 ms, idles the main looper and asserts that nothing was started. These are the same steps the logout half uses to give an automatic sign-in its chance. With the box ticked, that fresh start produces a users' home intent. With it unticked, getNextStartedActivity on the new screen must return null.

I also read the stored keepConnection preference on the new screen. I read it with a default of false and assert false, so the check holds whether the app writes false or writes nothing at all. It still catches the case where the flag is stored as true. I deliberately do not assert anything about a stored password. Whether the app keeps the password for some other purpose when the connection is not kept is not settled by these tests, and pinning it would guess at behaviour.

Nothing else in the file changes. The header comment still describes typeCredentials correctly, since both forms start a fresh screen with both fields filled. No existing assertion is removed or loosened. The kept test does exactly what it did before, only through the new form of the helper.

@@ -44,6 +44,12 @@
         return activity;
     }
 
+    private SignInActivity typeCredentials(String email, String password, boolean keepConnection) {
+        SignInActivity activity = typeCredentials(email, password);
+        ((CheckBox) activity.findViewById(R.id.keepConnectionCheckBox)).setChecked(keepConnection);
+        return activity;
+    }
+
     private static void waitForStart(final SignInActivity activity) throws Exception {
         // peek leaves the intent queued, so a later openNext or getNextStartedActivity still sees
         // it.
@@ -86,9 +92,27 @@
     }
 
     @Test
+    public void unkeptConnectionLeavesTheNextStartAtTheSignInScreen() throws Exception {
+        SignInActivity activity = typeCredentials("paulo@example.com", "secret123", false);
+        click(activity.findViewById(R.id.signInButton));
+        waitForStart(activity);
+        // Takes the sign-in's intent off the queue so it is not mistaken for one started by the
+        // next screen.
+        shadowOf(activity).getNextStartedActivity();
+
+        // A new screen with no extras must not sign in by itself, since the connection was not
+        // kept.
+        SignInActivity nextStart = start(SignInActivity.class, null);
+        SharedPreferences preferences = nextStart.getSharedPreferences("br.com.alvavia", Context.MODE_PRIVATE);
+        assertFalse(preferences.getBoolean("keepConnection", false));
+        Thread.sleep(300);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(shadowOf(nextStart).getNextStartedActivity());
+    }
+
+    @Test
     public void keptConnectionSignsInAtTheNextStartUntilLogout() throws Exception {
-        SignInActivity activity = typeCredentials("paulo@example.com", "secret123");
-        ((CheckBox) activity.findViewById(R.id.keepConnectionCheckBox)).setChecked(true);
+        SignInActivity activity = typeCredentials("paulo@example.com", "secret123", true);
         click(activity.findViewById(R.id.signInButton));
         waitForStart(activity);
         // Takes the first sign-in's intent off the queue so it is not mistaken for one started by
